When the attribute list shows the requirements of a placed order or a history entry, tapping a row still opens the requirement edit dialog. Picking an option then overwrites that requirement's value in the repository's own data for that order. A user browsing history can therefore "change" a past order's attributes, and the change only looks real. Outside option selection, the rows should be for reference only: a tap should open nothing, and a dialog result that comes back after the mode has changed should not touch the rows. Option selection itself must behave exactly as it does now.

The view has three modes. PARAMS lists the requirements of the option the user is choosing. STATUS lists the requirements of the current order bundle. HISTORY lists those of the selected history entry. The footer already treats the modes differently: updateFooterVisibility hides and disables it in PARAMS, and onFooterButtonClick only calls onConfirm in STATUS and HISTORY. Row taps make no such distinction. Both item listeners, showAttrDialogAt and onItemClick, read the current list and hand the row to showAttrDialog. showAttrDialog opens a RequirementDialog whenever the context is an AppCompatActivity, whatever the mode.

The dialog result comes back through onRequirementSelected. That method reads the same repository list again. It finds the first item equal to the requirement and sets its current value from the NUM_LIST or ENUM list at the given index. getRequirementsList returns the repository's list itself. In HISTORY that is the selected history entry's list, and in STATUS it is the order bundle's list. Its comment says changes apply to the returned list. So a choice made in either of those modes rewrites a value on an order that has already been placed. Nothing sends that change anywhere, so the screen simply shows a value the order never had.

Two activities create this view and set it to STATUS or to HISTORY. The main menu creates it in PARAMS and calls initSelectionList. Only the main menu is a place where editing makes sense. In the other two, the view is a summary the user confirms with the footer button.

I want one rule, in one place, that says which mode is editable. I'll add a small private check that is true only in PARAMS. It sits next to the code it guards and stays consistent with the footer logic. That logic already singles out PARAMS, but with the opposite meaning for the button.

The first guard goes at the top of showAttrDialog, before the AppCompatActivity test. Both showAttrDialogAt and onItemClick end up there. That matters because initAdapter wires the first listener and initSelectionList wires the second. A check at the shared entry point covers both without touching either one. The existing comment about the fragment manager stays where it is, below the new early return.

I considered changing the item listeners instead, swapping them out when the mode leaves PARAMS. Callers set the mode after construction, and both initAdapter and initSelectionList install a listener while the mode is PARAMS. So setDisplayMode would have to re-wire the adapter every time. I would also have to rely on the adapter accepting a missing listener, which I would still need to check. Hiding or disabling the recycler is no good either, because it would also stop scrolling through a long list of requirements. A read-only variant of the dialog would be nicer, but RequirementDialog probably offers no such mode, and building one is a separate piece of work. Doing nothing on tap is the honest behaviour for now.

The second guard goes at the top of onRequirementSelected. Once taps are blocked outside PARAMS, this only matters for a dialog opened in PARAMS that returns after the mode has changed. Without the guard, such a late result would be applied to whichever list the new mode reads. That would be the order bundle or the history entry, not the option the user was editing. Dropping the result keeps the read-only promise true in every case. In PARAMS the method behaves as before, index handling included: the index is still not range-checked, as its Javadoc states.

Under the present lines, take HISTORY mode with a first row whose NUM_LIST values are 1.0 and 2.5. A tap on that row opens the dialog. Choosing the second option calls onRequirementSelected with position 1. That sets 2.5 as the current value on the history entry's requirement and redraws row 0. Under the new lines, the tap returns from showAttrDialog at once, no dialog appears, and the value stays as it was. A direct call of onRequirementSelected with the same arguments while in HISTORY also returns at once. Nothing is written and notifyItemChanged is not called.

In PARAMS nothing changes. The same tap opens the dialog with the tag it always used. Position 1 of 1.0 and 2.5 still sets 2.5 and redraws only that row. The ENUM path and the skipping of items without a value are untouched. The main menu flow, which is the only one that edits, sees no difference.

There is one edge case around construction. initAdapter calls setDisplayMode with PARAMS, and the activities switch to STATUS or HISTORY right after creating the view. No dialog can be opened in that gap, so the guard never drops a legitimate result there. The footer is not affected either. It keeps its own checks, and confirming in STATUS or HISTORY still reaches onConfirm. Back press handling does not depend on the mode.

Several comments have to follow the new behaviour. The class header says tapping a row opens a RequirementDialog, and that is now only true in PARAMS. The displayMode field comment should say the mode also decides whether rows can be edited. The onRequirementSelected Javadoc needs a sentence about results arriving outside PARAMS. setDisplayMode should mention that the mode it sets also governs taps. The comment in showAttrDialog about the fragment manager remains accurate as written.

The visible difference for callers is the point of the change. The status and history screens no longer offer the dialog, and nothing else a caller relies on changes. The names other code calls — setDisplayMode, setListener, initSelectionList, handleBackPress, updateView and the Callbacks interface — keep their signatures.

A test should pin down both sides. In HISTORY and in STATUS, a row tap must leave no fragment with the dialog tag in the activity's fragment manager. onRequirementSelected must leave the requirement's current value unchanged. In PARAMS, a tap must show the dialog. onRequirementSelected with position 1 over the values 1.0 and 2.5 must set 2.5 on the first equal item. A further case should switch the mode from PARAMS to HISTORY between opening the dialog and delivering the result, and check that the history entry's value is untouched.

@@ -3,10 +3,12 @@
  * SpecialTransportRepository according to displayMode. PARAMS reads the selected option, STATUS
  * reads the current order bundle, and HISTORY reads the selected history entry. updateView shows
  * the footer only outside PARAMS and refreshes the rows, either sorting them with the
- * RequirementsProvider comparator or showing an empty message. Tapping a row opens a
+ * RequirementsProvider comparator or showing an empty message. In PARAMS, tapping a row opens a
  * RequirementDialog with this view as its listener, and onRequirementSelected writes the chosen
- * list value back into the matching requirement. The footer triggers onConfirm, and back press
- * asks for the request-selection screen through Callbacks.
+ * list value back into the matching requirement. STATUS and HISTORY show an order that has
+ * already been placed, so their rows are read-only: a tap opens nothing and a dialog result that
+ * arrives in those modes is dropped. The footer triggers onConfirm, and back press asks for the
+ * request-selection screen through Callbacks.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
@@ -71,8 +73,9 @@
     private Callbacks listener;
 
     /**
-     * Chooses which repository list is read. It is set to PARAMS during construction and must not
-     * be null, since getRequirementsList switches on it.
+     * Chooses which repository list is read and whether its rows can be edited; only PARAMS is
+     * editable. It is set to PARAMS during construction and must not be null, since
+     * getRequirementsList switches on it.
      */
     private RequirementsMode displayMode;
 
@@ -103,7 +106,21 @@
         }
     }
 
+    /**
+     * Returns true only in PARAMS, where the user is still choosing the request's options. STATUS
+     * and HISTORY describe a placed order, whose requirements are shown for reference only.
+     */
+    private boolean isEditable() {
+        return displayMode == RequirementsMode.PARAMS;
+    }
+
     private void showAttrDialog(Requirement requirement) {
+        // Rows of a placed order are shown for reference only, so outside PARAMS a tap opens no
+        // dialog that could change them.
+        if (!isEditable()) {
+            return;
+        }
+
         // The dialog is shown only when the view's context is an AppCompatActivity, because it
         // needs that activity's fragment manager; otherwise the tap does nothing.
         if (getContext() instanceof AppCompatActivity) {
@@ -296,10 +313,16 @@
      * item equal to that requirement takes the option at that index from its NUM_LIST or ENUM
      * value list; for example, position 1 of [1.0, 2.5] sets 2.5, and only that row is redrawn.
      * The index is not range-checked, so it must lie within the list. Other value types are only
-     * redrawn, and an item with no value is skipped while the search goes on.
+     * redrawn, and an item with no value is skipped while the search goes on. Outside PARAMS the
+     * result is dropped and nothing is redrawn, since the rows there are read-only; this also
+     * covers a dialog opened in PARAMS whose result arrives after the mode has changed.
      */
     @Override
     public void onRequirementSelected(Requirement requirement, int position) {
+        if (!isEditable()) {
+            return;
+        }
+
         List<Requirement> requirementList = getRequirementsList();
         if (requirementList == null || requirementList.isEmpty()) {
             return;
@@ -368,7 +391,8 @@
 
     /**
      * Keeps the view and the adapter on the same mode; call updateView afterwards to reload the
-     * rows and the footer for it.
+     * rows and the footer for it. The mode also decides whether tapping a row opens the edit
+     * dialog: only PARAMS does, while STATUS and HISTORY keep their rows read-only.
      */
     public void setDisplayMode(RequirementsMode displayMode) {
         this.displayMode = displayMode;
